When the TV date bar comes back from the background, it always keeps the day it was showing. A box left overnight on the suggested day therefore still shows yesterday's scoreboard in the morning, and the viewer has to step forward by hand. If the bar is still on the suggested day when it comes back, it should load the scoreboard config again and move to the day suggested by then. A different day the viewer went to, or a day the bar was opened on, must stay. If the config can't be loaded on the way back, the bar should stay open as it was.

In start() the calendar is built once and then kept for as long as the presenter lives. The first call loads the scoreboard config and onConfigLoaded creates the calendar from it. Every call after that load has finished finds calendar non-null and returns straight after the placeholder logo. The comment there says this is on purpose: the shown day and its scoreboard stay when the viewer comes back from the calendar or the background. That is right for a day somebody went to, but wrong for a day the bar picked by itself. Nothing records which of the two is on screen, so both are frozen alike.

What I need is a memory of the suggested day. onConfigLoaded already separates the cases: with a date argument it overrides the calendar's day, and without one the calendar's own day is shown. I keep that own day in a suggestedDate field only when there is no argument. The bar then counts as following the suggestion exactly when calendar.getCalendar() equals suggestedDate. A bar opened on a given day leaves the field null, and LocalDate.equals(null) is false, so such a bar never moves by itself, even if that day happens to be the suggested one.

The alternative is a boolean that every arrow press and every calendar pick has to clear. Comparing dates needs no change in those handlers and cannot be forgotten by a later one. It differs in one case: a viewer who steps away and then back to the suggested day is following again. I think that is the better reading, because the screen looks the same as if they had never left it.

For the new day I load the config again instead of rebuilding a calendar from a remembered config. The suggested date belongs to the config according to the class comment, so an old config could well suggest the old day again. Whether ConfigManager answers from a cache that outlives a night, and whether createCalendar looks at the current time, still has to be checked; if both are stale, the bar simply stays where it is. Both loads use the same schedulers and the same configSubscription field, so the chain moves into loadConfig, which takes the two callbacks and calls stop() first, as start() does today before subscribing.

The failure handling has to differ between the two loads. On the first one there is nothing to show, so view.closeSelf() remains. On a return there is a usable calendar and a scoreboard, and closing the bar over a brief network drop would be worse than today, where returning loads nothing at all. The reload's error callback therefore does nothing. The class comment says that a config that can't be loaded closes the bar, which would now be too broad, so I narrow it to the first load.

Timing matters as well. The fragment passes the calendar's picked day to onDateSelected, and that call may arrive just after start() while the reload is still running; an arrow press can do the same. onConfigReloaded therefore checks again that the suggested day is still on screen before it replaces anything. If the viewer has moved meanwhile, the result is dropped. It also does nothing when the new suggestion equals the old one, so an ordinary short trip to the background does not call view.showDate again and probably spares a scoreboard reload.

Take a bar opened without a date while the suggestion is 2024-01-10, brought back when a fresh calendar suggests 2024-01-11. Today start() returns early and the bar stays on 2024-01-10. Afterwards it replaces the calendar and shows 2024-01-11, with the arrows worked out from the new ranges. If the viewer had gone to 2024-01-12 before leaving, that date differs from the remembered 2024-01-10, so no reload starts and 2024-01-12 stays, as it does now.

Tests should pin down those two cases, plus a bar opened on a date argument that stays put on return. They should also cover a reload that fails without closeSelf(), a reload with an unchanged suggestion that makes no second showDate call, and a day picked while the reload is pending, which must win. A failing first load must still close the bar.

@@ -12,14 +12,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Drives the TV scoreboard's date bar (ScoreboardDateFragment): the day comes from the scoreboard
  * config's calendar (its date ranges, start of day and suggested date, as the phone's scoreboard
  * has it), or the day the bar was opened on; the arrows step a day within the ranges and show only
- * where there is a day to step to; the date opens the calendar, whose picked day is shown. A
- * scoreboard config that can't be loaded closes the bar.
+ * where there is a day to step to; the date opens the calendar, whose picked day is shown. A bar
+ * that comes back while it shows the suggested day moves to the day suggested by then. A
+ * scoreboard config that can't be loaded the first time closes the bar.
  */
 public class ScoreboardDatePresenter {
     private final ScoreboardDateView view;
@@ -27,6 +29,8 @@
     private final DateProvider dateProvider;
     private final StringProvider strings;
     private ScoreboardCalendar calendar;
+    /** The day the config suggested, or null when the bar was opened on a given day. */
+    private LocalDate suggestedDate;
     private Disposable configSubscription;
 
     @Inject
@@ -40,15 +44,13 @@
 
     public void start() {
         view.showPlaceholderLogo();
-        if (calendar != null) {
-            // Back from the calendar or the background: the shown day and its scoreboard stay.
-            return;
+        if (calendar == null) {
+            loadConfig(this::onConfigLoaded, error -> view.closeSelf());
+        } else if (isSuggestedDateShown()) {
+            // Back from the calendar or the background: the suggested day may have moved on. Any
+            // other shown day and its scoreboard stay, and so does this one if the load fails.
+            loadConfig(this::onConfigReloaded, error -> { });
         }
-        stop();
-        configSubscription = configManager.getScoreboardConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded, error -> view.closeSelf());
     }
 
     public void stop() {
@@ -84,13 +86,37 @@
         }
     }
 
+    private void loadConfig(Consumer<ScoreboardConfig> onLoaded, Consumer<Throwable> onError) {
+        stop();
+        configSubscription = configManager.getScoreboardConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+    }
+
     private void onConfigLoaded(ScoreboardConfig config) {
         calendar = dateProvider.createCalendar(config);
         LocalDate opened = view.getDateArgument();
         if (opened != null) {
             calendar.setDate(opened);
+        } else {
+            suggestedDate = calendar.getCalendar();
         }
         showDate();
+    }
+
+    private void onConfigReloaded(ScoreboardConfig config) {
+        ScoreboardCalendar reloaded = dateProvider.createCalendar(config);
+        // The viewer may have gone to another day while the config was loading.
+        if (isSuggestedDateShown() && !reloaded.getCalendar().equals(suggestedDate)) {
+            calendar = reloaded;
+            suggestedDate = reloaded.getCalendar();
+            showDate();
+        }
+    }
+
+    private boolean isSuggestedDateShown() {
+        return calendar.getCalendar().equals(suggestedDate);
     }
 
     private void showDate() {
